The external order list can end up showing the wrong rows when its paging does not run in a straight line. If a refresh fails after several pages have loaded, the old rows stay but the next scroll fetches page 2 again and appends orders already listed. If the screen restarts while another page is still loading, the late result is treated as belonging to the new request and can replace the first page. After a failed refresh, scrolling should continue from where the list really ends, and overtaken results, successful or failed, should be ignored.

The list keeps one number, page, for two different things. It says which page was requested last, and it is also read as if it said how many pages are on screen. As long as every request succeeds and none overlaps another, the two meanings agree. Two ordinary situations pull them apart, and both leave wrong rows in front of the user.

The first is a failed reload. loadOrders sets page to 1 before anything has come back, while the rows from earlier pages stay in orderList, because they are cleared only when a page 1 result arrives. If that request fails, onGetOtherOrderFailed lowers page only when it is above 1, so page stays at 1. The rows are still those of several pages, but the counter claims only the first one.

With numbers: pageSize is 20, three full pages are loaded, so there are 60 rows and page is 3. A reload sets page to 1 and fails. The rows are still 60 and page is still 1. The next scroll to the bottom passes the check page < orderList.getTotalCount() for any total above 1, raises page to 2 and asks for rows 21 to 40. They are appended below row 60, so the user sees 80 rows of which 20 are repeats.

The second situation is overlap. The scroll handler checks loading before it sends a request, but onStart calls loadOrders without looking at it. So a page 2 request can be pending when the fragment stops and starts again, and a page 1 request goes out beside it. Both report to the same fragment object, and neither callback carries the page it was sent for. The success callback can only consult page, which describes the newer request.

Take 20 rows loaded and page 2 pending. The fragment restarts and page becomes 1. If the page 1 result comes in first, the list holds rows 1 to 20. Then the page 2 result arrives, finds page equal to 1, clears the list and adds rows 21 to 40. The user is left with the second page alone, and the first is gone until another reload. In the opposite order the wrong rows show only until the page 1 result replaces them.

A late failure does harm too. onGetOtherOrderFailed sets loading to false whichever request failed, so the flag says that nothing is pending while the page 1 request is still on its way. A scroll may then start page 2 and raise page to 2, and when the page 1 result finally lands it is appended instead of replacing the old rows. The flag is only as good as the assumption that there is a single request.

The obvious small remedy would be to have onStart skip the reload when loading is true. I do not want that. The comment on onStart says that the list reloads each time the fragment starts, for instance on return from the detail screen, and a pending page 2 request is no substitute for a fresh page 1. It would also do nothing for the failed refresh. The restart should win, and the older answer should lose.

So I give each request its own listener. A small inner class, PageRequest, implements the same listener interface as the fragment, and the fragment remembers the one it sent last in latestRequest. When an outcome arrives, the listener passes it on to the fragment's existing callback only if it is still the latest. Comparing object identity is enough here; a page number alone would not be, since two page 1 requests can overlap as well. The fragment keeps its callback methods and its interface.

For the failed refresh I add loadedPage, the number of the last page whose rows are really in the list, with 0 meaning none. It is set right after the rows are added. On failure page goes back to loadedPage when that is above 0. For an ordinary load-more failure this gives what the decrement gives today: page 3 fails with two pages loaded, and page returns to 2. I leave the meaning of page itself alone, because it is package-visible and something nearby may read it.

Running the two examples again: after the failed reload of 60 rows, page returns to 3, and the next scroll asks for page 4, which is rows 61 to 80. In the overlap, the page 2 listener is no longer latestRequest, so its result does nothing whether it lands before or after page 1, and the list ends with rows 1 to 20 and page at 1. A late failure of page 2 likewise leaves loading true until page 1 has answered. If page 1 then fails instead, the 20 old rows remain and loadedPage is 1, so scrolling resumes with page 2.

Both senders now go through one method, requestPage, which sets page, loading and latestRequest together before the task is executed. That matters, because the identity check is only sound if page always describes the request held in latestRequest. With the scroll handler and loadOrders each doing this by hand, a later change could easily forget one of the three. I do not reset latestRequest once a result is handled. If the task reports a failure after the success callback throws, which some task classes do, that failure should still get through and clear loading.

One more place needs care: onViewCreated builds an empty OrderListEntity, so a loadedPage left over from a previous view would be a lie. I set it to 0 there. Without that, a recreated view whose first load fails would put page back to, say, 3 over an empty list. With it, page stays at 1, as it does today after a first failure.

The constructor of GetOtherOrderTask probably declares its second parameter as the listener interface, since it already receives the fragment in that role, but I should confirm it when compiling. I also take it that callbacks arrive on the main thread, as they already touch views, so the identity check needs no locking. MyOrdersActivity creates the fragment through newInstance and keeps it in a field, and none of that changes. The comments that describe loading as preventing all overlap have to be corrected too, because they are not accurate for onStart.

A test should pin down the failed refresh first: load three pages, fail a reload, scroll, and expect a request for page 4 with the 60 rows untouched. Next come the two arrival orders of an overtaken page 2 result, both ending with page 1's rows only. A late failure should leave loading true while the newer request is pending. Finally, a plain load-more failure should ask for the same page again, and a failed first load should leave page at 1.

@@ -2,8 +2,9 @@
  * Paged list of type-4 orders. onViewCreated builds an empty OrderListEntity shared with the
  * adapter. onStart then loads page 1 through GetOtherOrderTask, and the task calls back here.
  * Pull-to-refresh reloads page 1, and scrolling to the last row requests the next page. The
- * loading flag keeps those paths from running requests at the same time, and page tracks which
- * page the pending result belongs to.
+ * loading flag keeps those two paths from starting a request while another is pending. onStart
+ * reloads regardless, so requests can overlap; only the outcome of the latest one is applied, and
+ * page tracks which page that outcome belongs to.
  */
 package com.talvetor.talriro.personal.me;
 
@@ -38,16 +39,27 @@
     private static final int ORDER_TYPE = 4;
     /**
      * One-based number of the page most recently requested; the success callback reads it to
-     * decide whether to replace or append.
+     * decide whether to replace or append. A failed request sets it back to loadedPage, unless no
+     * page has been loaded yet.
      */
     int page = 1;
+    /**
+     * Number of the last page whose rows are in orderList, or 0 while no page has been loaded. It
+     * differs from page while a request is pending.
+     */
+    private int loadedPage = 0;
     private final int pageSize = 20;
     ITalriroServerStub serverStub;
     /**
-     * True while a request is pending. Refresh and load-more check it so only one request runs at
-     * a time.
+     * True while the latest request is pending. Refresh and load-more check it before they start a
+     * request; onStart does not, because it reloads in any case.
      */
     boolean loading = false;
+    /**
+     * Listener of the request sent last. An outcome that reaches any other listener is out of date
+     * and is ignored.
+     */
+    private PageRequest latestRequest;
     OrderListEntity orderList;
     MyOrderListAdapter adapter;
     PullToRefreshView refreshView;
@@ -68,9 +80,18 @@
      * Resets to page 1, so the success callback clears the old rows instead of appending to them.
      */
     final void loadOrders() {
-        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and makes it the latest one. page, loading and latestRequest
+     * are set together here, so page always describes the request held in latestRequest.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
         loading = true;
-        new GetOtherOrderTask(getActivity(), this, pageSize, page, ORDER_TYPE).execute();
+        latestRequest = new PageRequest();
+        new GetOtherOrderTask(getActivity(), latestRequest, pageSize, page, ORDER_TYPE).execute();
     }
 
     /**
@@ -80,6 +101,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A request may still be pending from before the stop. The reload overtakes it, and its
+        // late outcome is ignored.
         loadOrders();
     }
 
@@ -88,6 +111,8 @@
         super.onViewCreated(view, savedInstanceState);
         orderList = new OrderListEntity();
         orderList.setOrders(new ArrayList<OrderEntity>());
+        // The new list has no rows, whatever an earlier view of this fragment had loaded.
+        loadedPage = 0;
         // The adapter holds the same orderList object, so changing its orders list and then
         // calling notifyDataSetChanged is enough to update the rows.
         adapter = new MyOrderListAdapter(getActivity(), orderList, this, serverStub, ORDER_TYPE);
@@ -112,11 +137,9 @@
                 // below the stored total count.
                 if (view.getLastVisiblePosition() == view.getCount() - 1
                         && !loading && page < orderList.getTotalCount()) {
-                    loading = true;
                     // The page number is raised before the request is sent; onGetOtherOrderFailed
-                    // lowers it again if the request fails.
-                    page += 1;
-                    new GetOtherOrderTask(getActivity(), MyExternalListFragment.this, pageSize, page, ORDER_TYPE).execute();
+                    // sets it back to the last loaded page if the request fails.
+                    requestPage(page + 1);
                 }
             }
 
@@ -135,6 +158,7 @@
             orderList.getOrders().clear();
         }
         orderList.getOrders().addAll(result.getOrders());
+        loadedPage = page;
         orderList.setLoadedCount(result.getLoadedCount());
         orderList.setTotalCount(result.getTotalCount());
         orderList.setPageCount(result.getPageCount());
@@ -145,10 +169,11 @@
 
     @Override
     public void onGetOtherOrderFailed(Exception e) {
-        // Rolls back the page whose load failed, so the next scroll asks for the same page again.
-        // Page 1 is never lowered.
-        if (page > 1) {
-            page -= 1;
+        // Goes back to the last page whose rows are in the list. After a failed load-more the next
+        // scroll asks for the same page again; after a failed reload the old rows are still there,
+        // so it goes on behind them. If nothing has been loaded yet, page stays at 1.
+        if (loadedPage > 0) {
+            page = loadedPage;
         }
         refreshView.onHeaderRefreshComplete();
         updateEmptyView();
@@ -189,4 +214,29 @@
         emptyView = bindView(R.id.view2);
     }
 
+    /**
+     * Listener of a single request. It passes the outcome on to the fragment only while no newer
+     * request has been sent, so a late outcome neither changes the rows nor clears loading.
+     */
+    private class PageRequest implements GetOtherOrderTask$GetOtherOrderListener {
+
+        @Override
+        public void onGetOtherOrderSuccess(OrderListEntity result) {
+            if (isLatest()) {
+                MyExternalListFragment.this.onGetOtherOrderSuccess(result);
+            }
+        }
+
+        @Override
+        public void onGetOtherOrderFailed(Exception e) {
+            if (isLatest()) {
+                MyExternalListFragment.this.onGetOtherOrderFailed(e);
+            }
+        }
+
+        private boolean isLatest() {
+            return latestRequest == this;
+        }
+    }
+
 }
